Every Google banner is requested at the standard 320x50 size, however wide its container is. On tablets and wide layouts this leaves much of the ad slot empty. Callers should be able to ask for the largest standard banner that fits the container's width. Callers that do not ask must keep getting today's size, and so should containers whose width is not known yet.

showBannerAd builds an AdView from the container's context and always sets adSize to AdSize.BANNER, which is 320x50 dp. The container is already a parameter, yet only its context is used when the size is chosen. A slot wide enough for a bigger standard format therefore still gets the smallest one, and a caller has no way to change that.

I want this to be opt-in, as a Boolean property called fitContainerWidth next to adCallback, with false as its default. GoogleAdManager creates a GAdBannerView and calls showBannerAd with a plan and a container, so a property leaves that Java call compiling and behaving as it does now. Turning the behaviour on for everyone would be wrong, because the wider formats are also taller: FULL_BANNER is 468x60 and LEADERBOARD is 728x90. A layout that reserves exactly 50 dp of height could clip them, so the property's comment has to warn about height. I could let callers pass an AdSize instead, but then each of them would repeat the same width comparison, and the container needed for it is already at hand here.

The choice itself is a short search. I try LEADERBOARD first and then FULL_BANNER, and take the first one whose getWidthInPixels is no greater than the container's width minus its left and right padding. If neither fits, the result is AdSize.BANNER. Both sides of the comparison are in pixels, so density needs no separate handling. I prefer the fixed formats to an adaptive size because they have known dimensions, which makes it easier for a caller to reserve space for them.

Take a container 1600 pixels wide, without padding, on a screen of density 2. Today it gets BANNER, which covers 640 pixels. With the option on, LEADERBOARD needs 1456 pixels, so it fits and is chosen. A phone container 1080 pixels wide at density 3 is different: LEADERBOARD needs 2184 pixels and FULL_BANNER needs 1404, so the result is still BANNER at 960 pixels. With the option off, both containers get BANNER exactly as before.

The main edge case is a container that has not been laid out yet. Its width is 0, so no wide format fits and the fallback gives BANNER. I considered using the screen width there, but the container may be narrower than the screen, and a banner that is too wide is worse than one that is too small. A caller that wants the wider formats therefore has to call showBannerAd after layout, and the comment should say so. Tests should pin down that the default is BANNER even in a wide container, that a width exactly equal to a format's pixel width counts as fitting, that padding can push the choice down one format, and that a width of 0 gives BANNER.

@@ -31,13 +31,38 @@
      * null, events are dropped without error.
      */
     var adCallback: AdSDKListener<AdView>? = null
+    /**
+     * When true, showBannerAd picks the widest standard banner that fits the container's current
+     * width; when false, it always uses AdSize.BANNER. The wider formats are also taller (up to
+     * 90dp), so the container must have room for them. Set it before calling showBannerAd, and call
+     * that after layout, because a container without a width gets AdSize.BANNER.
+     */
+    var fitContainerWidth: Boolean = false
+
+    /**
+     * Returns the widest standard banner that fits between the container's horizontal paddings, or
+     * AdSize.BANNER when no wider format fits.
+     */
+    private fun widestBannerFor(adContainer: LequAdContainer): AdSize {
+        val availableWidth =
+            adContainer.width - adContainer.paddingLeft - adContainer.paddingRight
+        // Ordered from widest to narrowest, so the first match is the widest one that fits.
+        val widerSizes = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+        return widerSizes.firstOrNull {
+            it.getWidthInPixels(adContainer.context) <= availableWidth
+        } ?: AdSize.BANNER
+    }
 
     fun showBannerAd(
         planBean: AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean,
         adContainer: LequAdContainer
     ) {
         adView = AdView(adContainer.context)
-        adView!!.adSize = AdSize.BANNER
+        adView!!.adSize = if (fitContainerWidth) {
+            widestBannerFor(adContainer)
+        } else {
+            AdSize.BANNER
+        }
         adView!!.adUnitId = planBean.tagid
         // Captured by the listener so its callbacks use this banner even if a later call reassigns
         // adView.
